The complaint dialog gives no sign of its own when a request fails. If a complaint cannot be sent, the dialog just sits there, and nothing stops the user tapping OK again while the first submit is still under way, which can file the same complaint twice. If the tags cannot be fetched, the grid stays empty for good, yet OK still asks the user to pick one.

The user should see that a complaint is being sent, be unable to send it twice meanwhile, learn when it failed and try again with the input kept. Tags that failed to load should be obtainable without reopening the dialog.

The dialog makes two requests, one for the tags and one for the complaint itself, and both are written with only the successful path in mind. In each of them onError, onNetError and onFailure have empty bodies. Whatever goes wrong, this class neither changes anything on screen nor remembers that it happened, and that is the root of everything the task describes.

For the submit, the consequence is a dialog that looks the same before, during and after a failure. The OK button is not touched when the call is enqueued, so it stays live for as long as the server takes to answer. Each tap in that time passes the same check on text and tags and enqueues another complaint. The server may or may not reject the second one, and the client should not depend on that.

For the tags, the consequence is subtler. The grid is filled only from the success callback, so a failed fetch leaves it empty. When the user then presses OK with no text, the else branch shows 请选择标签或者输入投诉理由, which tells them to choose a tag when there are none to choose. The typed reason is still open to them, but the only way to get the tags back is to close the dialog and open it again.

Since both requests share the same skeleton and the same gap, I want one place that decides what counts as a failure. I add a private abstract inner class, RequestCallback, that implements Callback, passes the body to ResultHandler and reduces the outcome to onResult or onFailed. The alternative is to fill in the six empty methods separately, which is shorter today but repeats the same call three times per request and makes it easy to forget one branch again. With an abstract onFailed, a request cannot be written without saying what its failure means.

RequestCallback also has an onFinish hook that runs before the answer is interpreted, in both onResponse and onFailure. I put the release of the button there instead of in the success and failure hooks. ResultHandler is code of its own, and it probably always calls one of its three listener methods, but if it ever deals with some result code by itself and calls none of them, the button must not stay locked. Releasing first makes that harmless: the worst case is an enabled button with its normal label.

The visible state lives on the OK button. While a complaint is on its way the button is disabled and reads 提交中..., and after a failure it is enabled again and reads 重新提交. The normal label comes from the layout, so I read it into okText right after the button is looked up instead of writing a second copy of the text in Java. Disabling the button is enough to stop repeats, because the listener sits on that view and a disabled view does not turn a tap into a click.

I consider a toast for every failure and decide against it. ResultHandler receives the context along with the body, so it probably shows something for error results already, and a second toast on top would be noise; that still has to be checked in ResultHandler. The button label says what the dialog needs to say in either case. The exception is onFailure, which never reaches ResultHandler. There I do show a toast, 网络连接失败，请稍后重试, for both requests.

Take a user who types 司机迟到 and presses OK with no connection. Under the present lines the call is enqueued, onFailure runs with an empty body, and the dialog looks exactly as it did before the tap; three quick taps enqueue three calls. Under the new lines the first tap disables the button and shows 提交中..., and further taps do nothing. When onFailure arrives the button is enabled, the toast appears, and the label becomes 重新提交. The text box and the checked tags are not touched by any of this, so the next tap sends what the user sees.

For the tags I need only one piece of memory, the tagsFailed flag. It is cleared as each tag request starts and set when one fails. When OK is pressed with neither text nor tags, the flag decides between the existing prompt and a reload. If the first fetch fails and the user presses OK on the empty dialog, today they get the prompt to choose a tag; with the flag set they get 标签加载失败，正在重新加载 and getSysConfig runs again. Pressing once more while that reload is running shows the ordinary prompt and starts no further request, because the flag is already false. Successful loads therefore cannot pile up duplicate tags in the adapter through this path.

I attach the reload to OK because the dialog has no control for it and I do not want to change the layout. It also fits the moment: an empty press is exactly when the user finds out that tags are missing. A user who has typed a reason is not held up, since that check comes first and the complaint goes out without tags. Retrying automatically in the background is possible too, but it would need a delay and a limit, and could keep sending requests after the user has moved on.

A successful answer with no configList is not a failure. The present code leaves the grid empty in that case, and so does the new code, with the flag staying false, so the user sees the usual prompt. Likewise the order of events after an accepted complaint does not change: the 投诉成功 toast, then the listener, then dismiss. The only difference is that the button returns to its normal state just before, which keeps the dialog usable if someone shows the same instance again.

One detail changes in passing. The tag request hands mContext to ResultHandler today while the submit hands over context. The shared class uses context for both. The constructor passes context to the superclass, so mContext is probably that same object, and I expect no difference from it. I mark the submit as under way directly before enqueue, after the parameters are built, so nothing that goes wrong while building them can leave the button disabled.

Callers are not affected in how they use the class. OrderDetailActivity creates the dialog with a context, an order id and a driver id, and in one place sets a ComplainListener; the constructor, the setter and the interface all stay as they are. The listener still hears only about success. The fields of both requests stay the same too, so the server receives what it does now, only without the repeats.

Tests should pin down the transitions with a fake answer for each request. After a submit starts, the button is disabled and a second tap enqueues nothing. After an error result, a net error and a connection failure alike, it is enabled, reads 重新提交, and the typed text and checked tags are still there. After success the listener is called once and the dialog closes. For the tags, a failure followed by an empty OK press starts exactly one new request, another press during it starts none, and an empty press after a normal load still shows 请选择标签或者输入投诉理由.

@@ -4,7 +4,8 @@
  * as tags. Tapping a grid item toggles its check mark and keeps tagList in step with the checked
  * names. Pressing OK sends the order, driver, current user, typed reason and joined tags as a
  * signed form POST; on a successful result it shows a toast, tells the registered ComplainListener
- * and dismisses. Both requests run asynchronously through Retrofit's enqueue.
+ * and dismisses. Both requests run asynchronously through Retrofit's enqueue. A failed submit
+ * leaves the dialog open for another try, and tags that failed to load are fetched again from OK.
  */
 package com.ds.wuliu.user.view;
 
@@ -58,6 +59,14 @@
      * This callback is optional; null is allowed and is checked before use.
      */
     private ComplainListener listener;
+    /**
+     * The label the layout gives the OK button, put back when a submit is over.
+     */
+    private CharSequence okText;
+    /**
+     * True from a failed tag request until the next one starts.
+     */
+    private boolean tagsFailed;
 
     public ComplaintDialog(Context context, String order_id, String driver_id) {
         super(context, R.style.MyDialog);
@@ -83,6 +92,7 @@
         del = (ImageView) findViewById(R.id.del_iv);
         grid_view = (MyGridView) findViewById(R.id.grid_view);
         ok_btn = (Button) findViewById(R.id.ok_btn);
+        okText = ok_btn.getText();
         complaint_et = (EditText) findViewById(R.id.complaint_et);
     }
 
@@ -124,10 +134,14 @@
             @Override
             public void onClick(View v) {
                 // Submitting needs either non-empty reason text or at least one checked tag; with
-                // neither, a toast asks for one and nothing is sent.
+                // neither, a toast asks for one and no complaint is sent. If the tags failed to
+                // load there is nothing to check, so they are fetched again instead.
                 if (!CommonUtils.isEmpty(complaint_et.getText().toString()) || tagList.size() != 0)
                     complaintOrder();
-                else
+                else if (tagsFailed) {
+                    ToastUtil.showToast(context, "标签加载失败，正在重新加载");
+                    getSysConfig();
+                } else
                     ToastUtil.showToast(context, "请选择标签或者输入投诉理由");
             }
         });
@@ -170,40 +184,35 @@
         param.setSign(CommonUtils.getMapParams(param));
 
         Call<BaseResult> call = complaintOrder.complaintOrder(CommonUtils.getPostMap(param));
-        call.enqueue(new Callback<BaseResult>() {
-            @Override
-            public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-                // Retrofit's response.body() is null for an unsuccessful HTTP response, and it is
-                // passed to ResultHandler as it is.
-                ResultHandler.Handle(context, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
-                    @Override
-                    public void onSuccess(BaseResult result) {
-                        ToastUtil.showToast(context,"投诉成功");
-                        // The listener runs before dismiss, so the caller is notified while the
-                        // dialog is still showing.
-                        if (listener != null) {
-                            listener.success();
-                        }
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onError(String code, String message) {
-
-                    }
-
-                    @Override
-                    public void onNetError() {
-
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult> call, Throwable t) {
-
-            }
-        });
+        setSubmitting(true);
+        call.enqueue(new RequestCallback() {
+            @Override
+            protected void onFinish() {
+                setSubmitting(false);
+            }
+
+            @Override
+            protected void onResult(BaseResult result) {
+                ToastUtil.showToast(context,"投诉成功");
+                // The listener runs before dismiss, so the caller is notified while the
+                // dialog is still showing.
+                if (listener != null) {
+                    listener.success();
+                }
+                dismiss();
+            }
+
+            @Override
+            protected void onFailed() {
+                ok_btn.setText("重新提交");
+            }
+        });
+    }
+
+    // The button is disabled while a complaint is on its way, so it cannot be sent twice.
+    private void setSubmitting(boolean submitting) {
+        ok_btn.setEnabled(!submitting);
+        ok_btn.setText(submitting ? "提交中..." : okText);
     }
 
     /**
@@ -233,6 +242,49 @@
             public void setValue(String value) {
                 this.value = value;
             }
+        }
+    }
+
+    /**
+     * Both requests answer through this class, which turns every reported failure into onFailed.
+     */
+    private abstract class RequestCallback implements Callback<BaseResult> {
+        // Runs first for every answer, before it is known to be a success or a failure.
+        protected void onFinish() {
+        }
+
+        protected abstract void onResult(BaseResult result);
+
+        protected abstract void onFailed();
+
+        @Override
+        public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+            onFinish();
+            // Retrofit's response.body() is null for an unsuccessful HTTP response, and it is
+            // passed to ResultHandler as it is.
+            ResultHandler.Handle(context, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
+                @Override
+                public void onSuccess(BaseResult result) {
+                    onResult(result);
+                }
+
+                @Override
+                public void onError(String code, String message) {
+                    onFailed();
+                }
+
+                @Override
+                public void onNetError() {
+                    onFailed();
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(Call<BaseResult> call, Throwable t) {
+            onFinish();
+            ToastUtil.showToast(context, "网络连接失败，请稍后重试");
+            onFailed();
         }
     }
 
@@ -249,41 +301,27 @@
         param.setKey("complain_user");
         param.setSign(CommonUtils.getMapParams(param));
         Call<BaseResult> call = sysConfig.getSysConfig(CommonUtils.getPostMap(param));
-        call.enqueue(new Callback<BaseResult>() {
-            @Override
-            public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-                ResultHandler.Handle(mContext, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
-                    @Override
-                    public void onSuccess(BaseResult result) {
-                        // getR() is parsed as JSON into ResultBean, and each entry's value becomes
-                        // one unchecked grid item.
-                        ResultBean resultBean = new Gson().fromJson(result.getR(),ResultBean.class);
-                        List<ResultBean.Config> configList = resultBean.getConfigList();
-                        // A missing configList leaves the grid empty rather than throwing.
-                        if(configList != null){
-                            List<ChooseString> datas = new ArrayList<>();
-                            for(int i=0;i<configList.size();i++){
-                                datas.add(new ChooseString(configList.get(i).getValue(),false));
-                            }
-                            adapter.addAll(datas);
-                        }
+        tagsFailed = false;
+        call.enqueue(new RequestCallback() {
+            @Override
+            protected void onResult(BaseResult result) {
+                // getR() is parsed as JSON into ResultBean, and each entry's value becomes
+                // one unchecked grid item.
+                ResultBean resultBean = new Gson().fromJson(result.getR(),ResultBean.class);
+                List<ResultBean.Config> configList = resultBean.getConfigList();
+                // A missing configList leaves the grid empty rather than throwing.
+                if(configList != null){
+                    List<ChooseString> datas = new ArrayList<>();
+                    for(int i=0;i<configList.size();i++){
+                        datas.add(new ChooseString(configList.get(i).getValue(),false));
                     }
-
-                    @Override
-                    public void onError(String code, String message) {
-
-                    }
-
-                    @Override
-                    public void onNetError() {
-
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult> call, Throwable t) {
-
+                    adapter.addAll(datas);
+                }
+            }
+
+            @Override
+            protected void onFailed() {
+                tagsFailed = true;
             }
         });
     }
